When the note sheet is swiped away (hidden), only the keyboard is hidden and the title and text are cleared. The checklist items stay in the board's list, the checklist view and its add-item row stay visible, and the editor is never reset. The next note can therefore open with the previous note's checklist and leftover editor state under an empty title. Hiding the sheet should discard the note just as collapsing it does. The collapse, expand and logging behaviour should stay as it is today.

The callback reacts to bottom sheet state changes. On STATE_EXPANDED it shows the keyboard for the text field and calls prepareNoteEditor. On STATE_COLLAPSED it does a full reset. It hides the keyboard and calls resetNoteEditor, clears the list returned by getChecklistItems, and sets the checklist RecyclerView and the containerAddChecklistItem row to GONE. Then it empties etNoteText and etNoteTitle. STATE_HIDDEN does only part of that. It hides the keyboard and empties the two text fields, and nothing else. Dragging, settling and half-expanded are only logged under "RecentNotes".

Collapsing and hiding both mean the user has left the note, so the difference between them is a gap. A bottom sheet usually reaches STATE_HIDDEN when it is swiped down or dismissed in code, and that can happen straight from the expanded state without passing through collapsed. In that case the collapse reset never runs. The checklist list keeps its entries, the checklist views keep whatever visibility they had, and resetNoteEditor is skipped. The only sign that the note went away is the two blank text fields.

Here is a concrete case. The user opens the sheet, types "Groceries" as the title, adds two checklist items so the list and its add row are showing, then swipes the sheet away. Today the hidden branch blanks the title and text and hides the keyboard. The list still holds two items and both checklist views stay visible. On the next expand, prepareNoteEditor runs against that stale state, so a fresh note probably shows two old checklist rows under an empty title. With the change, the same swipe clears the list, sets both checklist views to GONE, resets the editor and blanks the fields. The next expand starts from the same clean state a collapse would leave.

I could copy the ten collapse statements into the hidden branch, but then two blocks would have to be kept in sync by hand. That duplication is probably how the branches drifted apart in the first place. Instead I move the collapse body into one private method, discardNote. Both the collapse and hidden branches call it, and each keeps its own log line and return. The method keeps the existing comments about emptying the editor state and the checklist, and about hiding the checklist views so the next note opens without them. Those comments are still accurate and explain why the reset goes beyond the text fields.

I also thought about rewriting onStateChanged as a switch with a name lookup for logging. That would reshape code that has nothing to do with this gap, and it would risk changing which states get logged. The if-chain and its log strings stay exactly as they are. Only the bodies of the two dismissing branches change. The expanded branch and its comment about keeping typed title and text are untouched.

The top-of-file comment currently says hiding only hides the keyboard and clears title and text. That becomes false, so I rewrite it to say that collapse and hide both perform the full reset. I also shorten the comment in the collapse branch, because the detailed explanation now lives with the helper.

The main edge case is a sheet that collapses first and is then hidden, so both states arrive one after the other. The second call clears an already empty list, sets GONE on views that are already gone, and writes empty strings into empty fields, which is all harmless. It also calls resetNoteEditor a second time. That is probably safe, since it resets rather than toggles, but it is worth checking in BoardActivity. A second case is the sheet being hidden from code while the note is being saved. If the save reads the checklist list after the state change, it would now see it emptied. The collapse path already has that ordering, so this is probably fine, but the save path should be checked.

No caller has to change. BoardActivity constructs the callback with itself and registers it, and the public constructor and activity field stay the same. The new method is private. It calls only what the collapse branch already called on BoardActivity and its cached views, so no imports change. The only behaviour a user notices is that a swiped-away note no longer leaves its checklist behind.

A test should drive onStateChanged with STATE_HIDDEN after filling the checklist list and making both checklist views visible. It should then assert that the list is empty, both views are GONE, both text fields are empty and resetNoteEditor was invoked. A second test should confirm STATE_COLLAPSED still produces the same end state. A third should check that STATE_EXPANDED leaves the typed title and text in place. The log messages for each state should stay the same.

@@ -1,8 +1,8 @@
 /*
  * Keeps the note editor in step with its bottom sheet: full expansion shows the keyboard and
- * prepares the editor, collapse hides the keyboard, resets the editor, empties and hides the
- * checklist and clears title and text, and hiding only hides the keyboard and clears title and
- * text. Drag, settle and half-expanded states are just logged.
+ * prepares the editor, while collapse and hide both discard the note: they hide the keyboard,
+ * reset the editor, empty and hide the checklist and clear title and text. Drag, settle and
+ * half-expanded states are just logged.
  */
 package app.board.callbacks;
 
@@ -35,28 +35,14 @@
             return;
         } else if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
             Log.e("RecentNotes", "STATE_COLLAPSED");
-            EditText editText = (EditText) activity.findCachedView(ViewIds.etNoteText);
-            BoardActivity.hideKeyboard(activity, editText);
-            // Collapse is the full reset: the editor state and the checklist list held by
-            // BoardActivity are both emptied, not just the text fields.
-            BoardActivity.resetNoteEditor(activity);
-            BoardActivity.getChecklistItems(activity).clear();
-            RecyclerView recyclerView = (RecyclerView) activity.findCachedView(ViewIds.rvChecklist);
-            // The checklist view and its add-item row are hidden so the next note opens without
-            // them.
-            recyclerView.setVisibility(View.GONE);
-            LinearLayout linearLayout =
-                (LinearLayout) activity.findCachedView(ViewIds.containerAddChecklistItem);
-            linearLayout.setVisibility(View.GONE);
-            ((EditText) activity.findCachedView(ViewIds.etNoteText)).setText("");
-            ((EditText) activity.findCachedView(ViewIds.etNoteTitle)).setText("");
+            // Collapse is the full reset.
+            discardNote();
             return;
         } else if (newState == BottomSheetBehavior.STATE_HIDDEN) {
             Log.e("RecentNotes", "STATE_HIDDEN");
-            EditText editText = (EditText) activity.findCachedView(ViewIds.etNoteText);
-            BoardActivity.hideKeyboard(activity, editText);
-            ((EditText) activity.findCachedView(ViewIds.etNoteText)).setText("");
-            ((EditText) activity.findCachedView(ViewIds.etNoteTitle)).setText("");
+            // Hiding dismisses the note just as collapsing does, so it gets the same full reset;
+            // otherwise the checklist and editor state would carry over into the next note.
+            discardNote();
             return;
         } else if (newState == BottomSheetBehavior.STATE_DRAGGING) {
             str = "STATE_DRAGGING";
@@ -73,4 +59,26 @@
     public NoteSheetCallback(BoardActivity activity) {
         this.activity = activity;
     }
+
+    /**
+     * Discards the note being written: hides the keyboard, resets the editor, empties and hides
+     * the checklist and clears title and text, so the next note opens from a clean editor.
+     */
+    private void discardNote() {
+        EditText editText = (EditText) activity.findCachedView(ViewIds.etNoteText);
+        BoardActivity.hideKeyboard(activity, editText);
+        // The editor state and the checklist list held by BoardActivity are both emptied, not
+        // just the text fields.
+        BoardActivity.resetNoteEditor(activity);
+        BoardActivity.getChecklistItems(activity).clear();
+        RecyclerView recyclerView = (RecyclerView) activity.findCachedView(ViewIds.rvChecklist);
+        // The checklist view and its add-item row are hidden so the next note opens without
+        // them.
+        recyclerView.setVisibility(View.GONE);
+        LinearLayout linearLayout =
+            (LinearLayout) activity.findCachedView(ViewIds.containerAddChecklistItem);
+        linearLayout.setVisibility(View.GONE);
+        ((EditText) activity.findCachedView(ViewIds.etNoteText)).setText("");
+        ((EditText) activity.findCachedView(ViewIds.etNoteTitle)).setText("");
+    }
 }
